When a request carries a language but no usable country, the bundle loader drops the language and serves the JVM default locale instead. A user whose request says "es" but gives no country gets the default-language messages. The same happens if the country lookup throws, because the language is then never read. Empty codes also slip through unnoticed and produce odd locales without any warning.

Requests with a language should be served in that language, with the country added when there is one. Requests without a usable language should fall back to the default and log the existing warning.

Today getLocale reads both codes inside one try block, country first and then language. It builds a locale only when both are non-null, as new Locale(LANGUAGE,COUNTRY). If either getter throws InvalidRequest, the catch swallows it and locale stays null. Either way the method then falls back to Locale.getDefault() and logs the _LOADING_DEFAULT_LOCALE_FOR warning.

That design throws away information. Country is the less important half of a locale for a resource bundle lookup, because ResourceBundle's own candidate chain already falls back from es_MX to es. Yet a missing country discards a perfectly good language.

The order of the calls makes this worse. request.getCountry() is evaluated first. When it throws InvalidRequest, request.getLanguage() is never called, so even a request with a valid language ends up on the default locale.

Take a request whose language code is "es" and whose country is missing, either because getCountryCode returns null or because getCountry throws. Say the JVM default is en_US and the base name is p.b.Msgs. Today getLocale returns en_US and logs "Loading default locale "en_US" for base name bundle class: "p.b.Msgs", because there is no user locale information." loadBundle then caches under p.b.Msgs_en_US, and the user sees English. The user did supply language information, so both the bundle and the warning are wrong.

The opposite case is also mishandled. Empty strings pass the null check. A language "" with country "" builds new Locale("",""), whose toString is empty. No warning is logged, and the cache key becomes p.b.Msgs_, so the request silently gets the base bundle instead of the default-locale bundle that a request with no information gets. An empty language with a real country gives a locale with no language at all. That is no better than no locale for a bundle lookup, and again nothing is logged.

I want the language to be the deciding part. If the request yields a non-empty language code, the locale is built from it. If a non-empty country is also available, the country is added: language "es" with country "MX" still gives es_MX, exactly as now. Language "es" alone gives new Locale("es"), whose toString is "es", so the cache key is p.b.Msgs_es. No warning is logged in that case, because user locale information was present. If there is no usable language, whatever the country is, the method keeps today's path: the default locale plus the warning. The warning text stays as it is.

To get there, the two codes have to be read independently, so that a failure on one cannot hide the other. I am moving each read into its own small private helper that catches InvalidRequest around a single getter chain. Each helper also turns an empty string into null, so getLocale only has to test for null.

Another way would be two try blocks in getLocale. That would duplicate the catch-and-ignore pattern inline and make getLocale harder to read. Separate helpers keep the "absent means null" rule in one place per code. Keeping the existing "Información que no requerimos" comment in the empty catches preserves the file's own way of marking a deliberately ignored exception.

I am leaving a country-only locale out on purpose. new Locale("", "MX") does not select any language bundle, and its key would be p.b.Msgs__MX, a cache entry distinct from every real locale. It is cleaner to treat it like no information and take the default with the warning. That also means a request that used to land on the default still does, unless it carries a usable language.

Only getLocale changes. loadBundle already accepts any Locale and keys the cache on LOCALE.toString(), so a language-only locale slots in without any change there. The only adjustment in loadBundle is its comment, which should show the language-only key as well as the es_MX one.

getBundle also needs no code change. The locale is still resolved before its try, and InvalidRequest still never escapes. The comment above that call speaks of a request "without country or language" costing only a warning, which is no longer the full story, so it should say that only a missing language leads to the warning and the default locale. The class header comment describes the default fallback in the same broad terms and needs the same precision. The "Also reached when the request itself is null" comment on the fallback branch should also name the missing-language case.

One behaviour stays deliberately as it is. If getCountry() or getLanguage() returns null rather than throwing, the chained call still throws a NullPointerException, as the current lines do. getLocale runs outside getBundle's try, so that propagates just as before. Guarding against it is a separate concern from this fix.

For callers, ExecuteObject passes the base name from getBaseName and the request straight into getBundle and stores the result. Its call compiles and works unchanged. What differs is which bundle it gets: requests with a language but no usable country now receive bundles in their own language. Requests with empty codes now receive the default-locale bundle with a logged warning instead of the base bundle with none. That is the visible change the fix is meant to make.

A test should pin down several cases. Language "es" with country "MX" gives es_MX and no warning. Language "es" with a null country, an empty country, or a country getter that throws InvalidRequest gives es and no warning, and in the throwing case the language is still read. Language "" or null with any country, or a language getter that throws, gives Locale.getDefault() plus the warning. A null request still gives the default plus the warning. Finally, two requests that both resolve to es share the single cache entry p.b.Msgs_es.

@@ -1,8 +1,10 @@
 /*
  * Resolves a module's resource bundle name from configuration properties and loads that bundle for
  * the locale carried by a request, keeping a static cache of loaded bundles. getBaseName builds
- * "package.baseName" from property nodes. getBundle then works out the locale, falling back to the
- * JVM default with a logged warning. It asks loadBundle, which checks the name and looks in the
+ * "package.baseName" from property nodes. getBundle then works out the locale from the request's
+ * language, adding the country when there is one; only when no usable language is found does it
+ * fall back to the JVM default with a logged warning. It asks loadBundle, which checks the name and
+ * looks in the
  * cache, keyed by name and locale, before calling ResourceBundle.getBundle. Null or empty names go
  * through the shared exception helper with a message that names the base name.
  */
@@ -47,8 +49,8 @@
   //	METHOD DESCRIPTION:	Get the bundle form the module
   static final ResourceBundle getBundle(String baseName, Request request) {
   	ResourceBundle bundle = null;
-  	// The locale is resolved before the try, so a request without country or language costs only a
-  	// warning, not an error.
+  	// The locale is resolved before the try, so a request without a language costs only a warning,
+  	// not an error, and a request with a language but no country is still served in that language.
   	Locale			 LOCALE = getLocale(request, baseName);
   	
   	int	EVENT_ACTION = -100;
@@ -77,23 +79,23 @@
   private static Locale getLocale(Request request, String baseName) {
   	Locale locale = null;
   	if ( request != null ) {
-      try {
-        // Either getter may throw InvalidRequest, which is swallowed below so the default locale
-        // is used instead.
-        String COUNTRY  = request.getCountry().getCountryCode();
-        String LANGUAGE = request.getLanguage().getLanguageCode();
-      	// Both parts are required, and language comes first in the constructor, so language es and
-      	// country MX give es_MX.
-      	if ( COUNTRY != null && LANGUAGE != null )
-      		locale = new Locale(LANGUAGE,COUNTRY);  		
+      // Language and country are read apart, so a request that lacks one of them still gives the
+      // other. Each is null when missing, empty or refused with InvalidRequest.
+      String LANGUAGE = getLanguageCode(request);
+      String COUNTRY  = getCountryCode(request);
+      // The language decides; a country without a language names no bundle and is ignored.
+      if ( LANGUAGE != null ) {
+      	// Language comes first in the constructor, so language es and country MX give es_MX, and
+      	// language es alone gives es.
+      	if ( COUNTRY != null )
+      		locale = new Locale(LANGUAGE,COUNTRY);
+      	else
+      		locale = new Locale(LANGUAGE);
       }
-      catch ( InvalidRequest e ) {
-        // Información que no requerimos
-      } 		
    }
    
    if ( locale == null ) {
-  	// Also reached when the request itself is null.
+  	// Also reached when the request itself is null, or when it carries no usable language.
   	locale = Locale.getDefault();
   	String WARNING = String_helper.format(Message._LOADING_DEFAULT_LOCALE_FOR,
                                           locale,
@@ -104,6 +106,36 @@
    }
    
   	return locale;
+  }
+
+  // METHOD DESCRIPTION:	Get the language code from the request, or null when there is none
+  private static String getLanguageCode(Request request) {
+  	String code = null;
+  	try {
+  		code = request.getLanguage().getLanguageCode();
+  	}
+  	catch ( InvalidRequest e ) {
+  		// Información que no requerimos
+  	}
+  	// An empty code carries no locale information and counts as missing.
+  	if ( code != null && code.length() == 0 )
+  		code = null;
+  	return code;
+  }
+
+  // METHOD DESCRIPTION:	Get the country code from the request, or null when there is none
+  private static String getCountryCode(Request request) {
+  	String code = null;
+  	try {
+  		code = request.getCountry().getCountryCode();
+  	}
+  	catch ( InvalidRequest e ) {
+  		// Información que no requerimos
+  	}
+  	// An empty code carries no locale information and counts as missing.
+  	if ( code != null && code.length() == 0 )
+  		code = null;
+  	return code;
   }
 
   // METHOD DESCRIPTION:	Get the base class name
@@ -148,7 +180,8 @@
  	
  	// Bundles are cached per base name and locale
  	String 	KEY = baseName + Name._UNDERSCORE + LOCALE.toString();
-	// For base name p.b.Msgs and locale es_MX the key is p.b.Msgs_es_MX. containsKey and put are
+	// For base name p.b.Msgs and locale es_MX the key is p.b.Msgs_es_MX, and for the language-only
+	// locale es it is p.b.Msgs_es. containsKey and put are
 	// separate calls, so two threads can both miss and both load, and the later put replaces the
 	// earlier entry.
 	boolean EXIST = _bundleMap.containsKey(KEY);
